The watermarking method decodes, prepares, draws and writes all in one body. The step that makes the decoded picture drawable (turning it when asked and making it mutable) is an inline branch that juggles two bitmap variables and recycles one of them. Pull that step out so the method reads as a plain sequence. Results, rotation, recycling and return values must stay exactly as they are.

Right now `mark` decodes `source`, sets `bitmap = source`, and then, when `degrees != 0 || !source.isMutable()`, builds a rotation `Matrix`, makes a rotated bitmap with `Bitmap.createBitmap(..., matrix, true)`, copies it to a mutable `ARGB_8888` bitmap, recycles `source` and reassigns `bitmap`. So the method keeps two names for the picture. One of them is recycled on one branch and untouched on the other, and a reader has to follow the branch to know which one is still safe to use before the canvas is built. The comment above the branch also covers only the rotated case. It says nothing of the unrotated but immutable case, which goes through the same copy.

I want that step to become a private static helper that takes the decoded bitmap and the degrees and returns the bitmap to draw on. `mark` then holds a single `bitmap` variable from the moment it is prepared, and the helper's documentation can state the contract in full. The source comes back unchanged when it is already mutable and needs no turning. Otherwise the source is recycled and only the returned bitmap may be used. The early return inside the helper is the exact negation of the current condition: `degrees == 0 && source.isMutable()` is true exactly when `degrees != 0 || !source.isMutable()` is false. No case moves from one path to the other.

The code also suggests pulling out the bounds decode and the sample-size loop. That section works through an early `return false` and two option objects, and moving it would mean changing how failure is signalled to the caller. The preparation step has no failure path of its own, so it lifts out cleanly. I leave the decode in place. I also keep the chained `createBitmap(...).copy(...)` and the moment `source.recycle()` runs exactly as they are. This is meant to change structure, not memory behaviour. If `copy` ever returned null, the canvas construction in `mark` would fail just as it does today.

Two examples show nothing changes. A 4000x3000 file decodes at sample size 4 to roughly 1000x750. With `degrees` 0 and a mutable decode, both the present code and the helper hand that same object to the `Canvas`, and nothing is recycled. With `degrees` 90, both produce a mutable 750x1000 copy, recycle the decoded bitmap, and draw the text near the lower left corner of the turned picture. The text size scales with the 750-pixel width in both versions.

The public signature of `mark` stays as it is, so the two callers that pass paths, text, colour, quality, degrees, the delete flag and metrics are unaffected. A test should pin the identity case: a mutable bitmap with 0 degrees comes back as the same instance and is not recycled. It should also pin two converting cases. An immutable bitmap with 0 degrees and any bitmap with 90 degrees each come back as a different, mutable bitmap with the expected dimensions, and the input is marked recycled.

@@ -52,16 +52,7 @@
         if (source == null) {
             return false;
         }
-        Bitmap bitmap = source;
-        // Canvas needs a mutable bitmap, so the rotated result is copied to a mutable ARGB_8888
-        // bitmap and the decoded one is recycled.
-        if (degrees != 0 || !source.isMutable()) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true)
-                    .copy(Bitmap.Config.ARGB_8888, true);
-            source.recycle();
-        }
+        Bitmap bitmap = prepareForCanvas(source, degrees);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -104,4 +95,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns a bitmap that a Canvas can draw on. A mutable source that needs no rotation is
+     * returned as it is; otherwise the source is rotated by degrees, copied to a mutable ARGB_8888
+     * bitmap and recycled, so only the returned bitmap may be used afterwards.
+     */
+    private static Bitmap prepareForCanvas(Bitmap source, int degrees) {
+        if (degrees == 0 && source.isMutable()) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap prepared = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        source.recycle();
+        return prepared;
+    }
 }
